The route screen tests check that a reused row shows the next route's reference folded, but nothing checks the fold itself. No test confirms that a fresh route row starts with only the short reference, or that tapping the reference really shows the full one and hides the short one. Both states should be pinned, so that a broken tap or a broken reset is caught.

Today the route reference behaviour is covered by one test. It builds row 0 of the route list and taps its llReference view, with the comment that the first route's reference opens. It then passes that same view back to the adapter for position 1 and asserts that textReference is VISIBLE and textReferenceAll is GONE. The tap itself is never checked. If tapping did nothing at all, the row would simply stay folded, the reuse would still show the short reference, and the test would pass. So the test proves the reset only when the tap works, and nothing shows that it does.

The pair of checks on textReference and textReferenceAll describes a single state, either folded or open. So I give it one small static helper next to text and row, taking the row and a boolean for whether the full reference should show. Folded expects textReference VISIBLE and textReferenceAll GONE, exactly the two values the reuse test already asserts. Open expects the mirror image. The existing assertions imply that the short and full references take turns, so the open state probably hides the short text. The helper states that expectation once, so the two tests cannot drift apart on what "open" means.

With the helper in place, the reuse test gains a check right after the tap: row 0 must now be open, meaning textReference GONE and textReferenceAll VISIBLE. Its final two assertions become the folded check, which keeps the same values as today. This only sharpens the test and loosens nothing. The comment on the tap now describes something that is asserted, not something that is assumed. I also add a separate test that builds a fresh row for route 1, a row that was never touched. It checks that the row starts folded, taps llReference and checks that the same view is now open. That covers the initial state, which nothing covers today. It also covers a second route, so the behaviour is not tied to position 0.

The new test checks the clicked view itself rather than rebuilding the row through row(). Whether the adapter remembers an opened reference for a position is not something the existing tests claim, and the reuse test suggests it should not carry over to another route. Asserting on the tapped view pins only the visible toggle. Both tests wait through list for the 2 + 1 count first, so the rows exist before they are built.

As an example, under the present lines a tap on row 0 that leaves it folded (short VISIBLE, full GONE) passes the reuse test unnoticed. Under the new lines the check right after the tap expects short GONE and full VISIBLE, and it fails. For route 1 reused from an opened row 0, both old and new lines expect short VISIBLE and full GONE.

@@ -74,6 +74,15 @@
      */
     private static View row(AbsListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * A route row shows either its short reference or its full one, never both. Folded shows the
+     * short reference and hides the full one, and open is the other way round.
+     */
+    private static void assertReference(View row, boolean full) {
+        assertEquals(full ? View.GONE : View.VISIBLE, row.findViewById(R.id.textReference).getVisibility());
+        assertEquals(full ? View.VISIBLE : View.GONE, row.findViewById(R.id.textReferenceAll).getVisibility());
     }
 
     @Test
@@ -166,11 +175,22 @@
         ListView list = list(open(MolDataDetailRouteActivity.class, "1", 0), R.id.routeDetailList, 2 + 1);
         View row = row(list, 0);
         row.findViewById(R.id.llReference).performClick(); // the first route's reference opens
+        assertReference(row, true);
         // Row 0 is reused for route 1 after its reference was opened. The new route must show its
         // short reference, with the full one hidden.
         row = list.getAdapter().getView(1, row, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.textReference).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.textReferenceAll).getVisibility());
+        assertReference(row, false);
+    }
+
+    @Test
+    public void aRouteReferenceStartsFoldedAndOpensOnTap() {
+        ListView list = list(open(MolDataDetailRouteActivity.class, "1", 0), R.id.routeDetailList, 2 + 1);
+        // A fresh row for the second route shows only its short reference.
+        View row = row(list, 1);
+        assertReference(row, false);
+        // Tapping the reference shows the full one in the same row.
+        row.findViewById(R.id.llReference).performClick();
+        assertReference(row, true);
     }
 
     /** The user flings the list to its last row (the list's own scroll listener then loads more). */
